TextButtonView can only be configured from XML. The hint, description, dropdown icon and click-debounce interval are read from attributes once and applied in onFinishInflate. Screens cannot change them from code, for example to swap a hint, add or drop a helper line, or hide the dropdown arrow for a read-only field.

A view created in code is worse off. onFinishInflate never runs for it, so its inner views keep whatever the layout declares.

These settings should be readable and changeable at runtime, and they should stay consistent with the existing text, error and hint-label behaviour. A view built in code should start in the same state as an inflated one.

Today the constructor inflates the binding and, only when an AttributeSet is present, calls initAttrs. initAttrs copies the XML values into mText, mHint, mDesc, mEllipsize, mMaxLines, isHideDropIcon and mClickAvoidIntervalMillis. Nothing touches the inner views until onFinishInflate. That method sets the ellipsize and max lines, pushes mHint into both cvInnerText's placeholder and the cvHint label, shows or hides cvDesc, refreshes the description/error container, calls setText and sets the dropdown icon visibility. After that, the only public knobs are setText, setError, setEllipsize and setMaxLines.

That leaves two gaps. The first is missing runtime control. A fragment that wants a different hint, a description line that appears only in some states, or a hidden dropdown icon has no way to ask for it. The fields exist, but they are private and nothing re-applies them.

The second gap is a view built in code. Constructing with only a Context passes null attrs, so initAttrs is skipped, and onFinishInflate is a callback that only fires when the view is inflated from XML. Such a view never gets the one pass that sets cvDesc and cvDropdownIcon visibility or syncs the hint label. It shows whatever the inflated layout happens to declare for those children.

The fix for the second gap suggests the shape of the whole change. The pass that onFinishInflate performs moves into one private method, and that method runs in two situations: from onFinishInflate for XML layouts, and from the constructor's new else branch when attrs is null. Every field still has its declared default in the code path (mHint and mDesc null, isHideDropIcon false, mMaxLines -1, mEllipsize none). So the pass hides the description and container, leaves the hint label hidden, and shows the dropdown icon. That is exactly what an inflated view with no attributes would get.

I could instead just document that programmatic construction is unsupported. But the class already has the context-only constructor, and the cost of honouring it is tiny once the pass is a method.

For the runtime setters, the rule I want is that each setter is the single place that knows how its piece of state maps to views. The shared pass then simply calls the setters. This keeps the startup path and the runtime path from drifting apart.

setHint stores the value, writes it to cvInnerText's hint and to cvHint's text, and recomputes the label. setDesc stores the value, writes it to cvDesc, decides cvDesc's visibility and refreshes the container. setDropIconHidden stores the flag and toggles cvDropdownIcon. Each gets a getter. getHint and getDesc return an empty string for null, matching getText and getError, and the boolean is exposed as isDropIconHidden. Because the getter and setter types match, Kotlin screens can use property syntax (hint, desc, isDropIconHidden), just as they already do with text and error.

The hint label rule currently lives inline in setText: cvHint is visible only when the text and the hint are both non-empty. Now that setHint also has to apply it, I pull it into a small private refresher that reads mText and mHint, and both setters call it. In setText, mText is assigned the incoming text just before, so reading the field instead of the parameter gives the same answer.

Here is one example. setText("2020/01") on a view with no hint currently hides cvHint. Under the new code it still hides it. A later setHint("Start date") then makes cvHint visible with that text, which is impossible today.

setDesc has to respect the error state that setError maintains. In the error branch, setError hides cvDesc and forces the container visible. In the clear branch, it brings cvDesc back only if mDesc is non-empty, and then refreshes the container. So setDesc shows cvDesc only when mDesc is non-empty and mError is empty, then calls refreshDescErrContainer.

Take a second example: setError("Required") followed by setDesc("Optional note"). mDesc becomes "Optional note" and cvDesc stays GONE. The container stays visible because cvError is visible. A later setError(null) takes the else branch, sees a non-empty mDesc, shows cvDesc and refreshes the container.

Going the other way, setDesc(null) without an error hides cvDesc. It also lets the container go GONE, because neither child is visible any more. That uses the existing "either child visible" rule in refreshDescErrContainer.

Startup behaviour must not shift for inflated views. The pass still guards the hint with mHint != null before calling setHint, as onFinishInflate did before. So a layout-level placeholder on cvInnerText is not cleared when no hint attribute is given. The pass also keeps the original order: ellipsize, max lines, hint, description with the container refresh, setText last among the label-affecting calls, then the icon.

One small difference is that setDesc always writes cvDesc's text. Previously an empty description left the text untouched. The view is GONE in that case, so nothing visible changes. Writing it unconditionally is what makes setDesc(null) at runtime actually clear the old text. At startup mError is still null, so setDesc's visibility decision reduces to the original non-empty check.

The click interval is the last XML-only value. The click wrapper in setOnClickListener reads mClickAvoidIntervalMillis at click time, so changing the field from code takes effect on the next tap without re-registering the listener. I add a setter and a getter and update the field comment to say so. Negative input is clamped to zero. That changes nothing functionally, since now - mLastClickTime is never negative and any non-positive interval already accepts every click, but it keeps the getter from reporting nonsense. With an interval of 0, a tap at 1000 and another at 1001 are both accepted. With the default 500, the second would be ignored, as the existing comment describes.

Names other code relies on stay untouched. setText, getText, setError, getError, setEllipsize, setMaxLines and setOnClickListener keep their signatures and behaviour. The fragments that call setText, setError(""), getText and setOnClickListener(null) see the same results. The class header comment no longer describes the only path, so I rewrite it to mention the code-built path and the runtime setters, and extend the Kotlin note with the new property names.

A test should pin down several behaviours. A view built with only a Context has cvDesc, the container and cvHint GONE and cvDropdownIcon VISIBLE. setHint after non-empty text shows the label, and setHint(null) hides it again. setDesc during an error stays hidden and reappears after setError(null). setDesc(null) with no error hides the container. setDropIconHidden toggles the icon and is reflected by isDropIconHidden. setClickAvoidIntervalMillis(-5) reads back as 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a clickable text field styled as an input, with an optional floating hint label, a
  * description line, an error line and a dropdown icon. The layout binding is inflated in the
- * constructor, so initAttrs only stores XML values in fields, and onFinishInflate applies them to
- * the inner views in one pass. setError and setText keep the description, error and hint-label
- * visibility in step, and refreshDescErrContainer recomputes whether their container is in use.
+ * constructor, so initAttrs only stores XML values in fields, and one pass applies them to the
+ * inner views: from onFinishInflate for XML layouts, or from the constructor for views created in
+ * code. Hint, description, dropdown icon and click interval can also be changed at runtime.
+ * setError, setText, setHint and setDesc keep the description, error and hint-label visibility in
+ * step, and refreshDescErrContainer recomputes whether their container is in use.
  * setOnClickListener wraps the caller's listener in a time-based guard against repeated taps.
  *
- * Written in Java so Kotlin callers can use both the property form (`text`, `error`) and the
- * getter/setter calls, as they do throughout the resume screens.
+ * Written in Java so Kotlin callers can use both the property form (`text`, `error`, `hint`,
+ * `desc`) and the getter/setter calls, as they do throughout the resume screens.
  */
 package com.m104.presentation.customview.view;
 
@@ -42,7 +44,7 @@
 
     /**
      * Minimum gap between accepted clicks, in milliseconds, compared against
-     * SystemClock.elapsedRealtime.
+     * SystemClock.elapsedRealtime. Read at click time, so runtime changes apply to the next tap.
      */
     private int mClickAvoidIntervalMillis = DEFAULT_CLICK_AVOID_INTERVAL_MILLIS;
     private CharSequence mError;
@@ -79,6 +81,9 @@
         // Without an AttributeSet, every field keeps its declared default.
         if (attrs != null) {
             initAttrs(context, attrs);
+        } else {
+            // Views built in code never receive onFinishInflate, so the defaults are applied here.
+            applyConfiguredState();
         }
     }
 
@@ -102,24 +107,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyConfiguredState();
+    }
+
+    /**
+     * Applies the stored fields to the inner views in one pass. Called from onFinishInflate for
+     * XML layouts and from the constructor for views created in code.
+     */
+    private void applyConfiguredState() {
         setEllipsize(mEllipsize);
         setMaxLines(mMaxLines);
         // A non-null hint is both the inner text's placeholder and the separate label above it.
+        // A null hint leaves any placeholder declared by the layout untouched.
         if (mHint != null) {
-            binding.cvInnerText.setHint(mHint);
-            binding.cvHint.setText(mHint);
-        }
-        if (!TextUtils.isEmpty(mDesc)) {
-            binding.cvDesc.setText(mDesc);
-            binding.cvDesc.setVisibility(View.VISIBLE);
-        } else {
-            binding.cvDesc.setVisibility(View.GONE);
-        }
-        // Must follow the description visibility change, since the container state derives from it.
-        refreshDescErrContainer();
+            setHint(mHint);
+        }
+        // setDesc also refreshes the container, since the container state derives from it.
+        setDesc(mDesc);
         // setText also decides whether the hint label shows, so it runs after mHint is applied.
         setText(mText);
-        binding.cvDropdownIcon.setVisibility(isHideDropIcon ? View.GONE : View.VISIBLE);
+        setDropIconHidden(isHideDropIcon);
     }
 
     private static void enableUse(View view, boolean isVisible) {
@@ -174,6 +181,24 @@
     }
 
     /**
+     * Set the description shown under the input. While an error is shown the description stays
+     * hidden, and it returns once the error is cleared. A null or empty description hides it.
+     */
+    public void setDesc(@Nullable String desc) {
+        mDesc = desc;
+        binding.cvDesc.setText(desc);
+        enableUse(binding.cvDesc, !TextUtils.isEmpty(mDesc) && TextUtils.isEmpty(mError));
+        refreshDescErrContainer();
+    }
+
+    /**
+     * Returns an empty string when no description is set.
+     */
+    public String getDesc() {
+        return mDesc == null ? "" : mDesc;
+    }
+
+    /**
      * Set the type of ellipsize TextView will follow. See TextView.setEllipsize.
      * ELLIPSIZE_NONE and unknown values leave the current ellipsize unchanged.
      */
@@ -205,12 +230,28 @@
         }
     }
 
+    /**
+     * Hide or show the dropdown icon at the end of the input.
+     */
+    public void setDropIconHidden(boolean hidden) {
+        isHideDropIcon = hidden;
+        binding.cvDropdownIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isDropIconHidden() {
+        return isHideDropIcon;
+    }
+
     public void setText(@Nullable CharSequence text) {
         mText = text;
         binding.cvInnerText.setText(text);
+        refreshHintLabel();
+    }
+
+    private void refreshHintLabel() {
         // The label above shows only when text and hint are both non-empty; with empty text the
         // inner placeholder shows the hint instead.
-        enableUse(binding.cvHint, !TextUtils.isEmpty(text) && !TextUtils.isEmpty(mHint));
+        enableUse(binding.cvHint, !TextUtils.isEmpty(mText) && !TextUtils.isEmpty(mHint));
     }
 
     /**
@@ -222,6 +263,36 @@
 
     public String getText() {
         return mText == null ? "" : mText.toString();
+    }
+
+    /**
+     * Set the hint used both as the inner placeholder and as the label shown above entered text.
+     * A null or empty hint hides the label.
+     */
+    public void setHint(@Nullable String hint) {
+        mHint = hint;
+        binding.cvInnerText.setHint(hint);
+        binding.cvHint.setText(hint);
+        refreshHintLabel();
+    }
+
+    /**
+     * Returns an empty string when no hint is set.
+     */
+    public String getHint() {
+        return mHint == null ? "" : mHint;
+    }
+
+    /**
+     * Set the minimum gap between accepted clicks. Negative values are treated as zero, which
+     * accepts every click.
+     */
+    public void setClickAvoidIntervalMillis(int intervalMillis) {
+        mClickAvoidIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public int getClickAvoidIntervalMillis() {
+        return mClickAvoidIntervalMillis;
     }
 
     @Override
